When the market update or farming request fails, the screen gives no sign of it: the loader disappears and the views stay as they were. When an error message is shown, there is also no way to try again without leaving the screen and reopening it. The screen should show a failure message and let the user tap that message to reload the same category.

Today `getMarketUpdatedata` handles three outcomes. A 200 reply fills `rv_market_update` and hides `mSCroll`. A 400 reply, or anything thrown while reading the response, shows `mSCroll` with a message in `mDetailTextView`. A transport failure reaches `onFailure`, which only hides the loader and prints the stack trace. Its comment says the views are left unchanged. So on a timeout or with no network, the user sees whatever the layout started with, and nothing says the load failed. In the error cases that do show a message, the only way out is the back arrow, because `img_nav_aboutus` calls `finish()`. The request runs once, from `onCreate`.

I want two things. First, `onFailure` should show its outcome the way the other error paths already do: make `mSCroll` visible, hide the list, and put the failure's message in `mDetailTextView`. Second, a tap on `mDetailTextView` should call `getMarketUpdatedata(mCategoryId)` again. The category id is already kept in a field for the adapter, so a retry needs nothing new. The message view is the natural tap target because it is exactly what the user looks at when something went wrong. I considered making the title or the unused `mLinkTv` the retry control, but neither is tied to the error state, and a pull-to-refresh container would need layout changes this class cannot make alone.

Edge cases. `Throwable.getMessage()` may be null, and the user would then see an empty, tappable area. In that case I fall back to `t.toString()`, which always names the exception class. The retry guard checks `mCategoryId.isEmpty()`, so an activity opened without extras, where no request was ever sent, does not start one on a tap. While the list is showing, `mSCroll` is gone, so its text cannot be tapped. The listener therefore only matters in the error states. A successful retry goes through the existing 200 branch, which hides the scroll view again. The comment on `onFailure` must be rewritten, because it would otherwise claim the views stay unchanged.

Examples. A `SocketTimeoutException` with message "timeout" today leaves the initial layout visible. With the change, it shows the scroll view with "timeout" and hides the list. A bare `new IOException()` today changes nothing. With the change, it shows "java.io.IOException". After a 400 reply, tapping the server's message today does nothing. With the change, it sends the same request with the same category id, `""` and `"1"` again.

A test should pin three things: a failing call makes `mSCroll` visible with non-empty text, a click on `mDetailTextView` enqueues a second request for the same category, and a click without extras sends nothing. The existing Robolectric setup for home tile 2 should still build the activity unchanged, since only a listener is registered in `onCreate`.

@@ -79,6 +79,16 @@
                 finish();
             }
         });
+        // Tapping the message shown after an error or failure asks the server again for the same
+        // category; without a category no request was made, so there is nothing to retry.
+        mDetailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCategoryId.isEmpty()) {
+                    getMarketUpdatedata(mCategoryId);
+                }
+            }
+        });
     }
 
     private void getMarketUpdatedata(String mCategoryId) {
@@ -121,10 +131,14 @@
                 }
                 @Override
                 public void onFailure(Call<MarketUpdate> call, Throwable t) {
-                    // A transport failure hides the loader and prints the error without changing
-                    // the views, so the layout's initial visibility remains.
+                    // A transport failure hides the loader, prints the error and shows its message
+                    // in the scroll view, where a tap on the message retries the request.
                     hide_loader();
                     t.printStackTrace();
+                    mSCroll.setVisibility(View.VISIBLE);
+                    rv_market_update.setVisibility(View.GONE);
+                    String message = t.getMessage();
+                    mDetailTextView.setText(message != null ? message : t.toString());
                 }
             });
         }catch (Throwable e){
